Numeric fields reject a value that has whitespace around it. When an instance document is indented so that a number sits on its own line, the field reports an invalid numeric format although the number is fine. XML Schema ignores whitespace around numeric values. Such values should validate and convert to the service type like their unpadded form. Text that is no number must still be refused, with the message quoting it as written.

privateIsValidXMLStringValue hands the raw text straight to the ICU BigDecimal constructor. That constructor permits no blanks, so any space, tab or line break around the digits raises NumberFormatException, and the catch turns it into schemaInvalidNumericFormat. The number itself never reaches validateIsNumberValid. For the XML Schema numeric types, surrounding whitespace is collapsed before the value is read, so the field is stricter than the format it describes. A pretty-printed document is the ordinary way to run into this.

Take the text " 12.5 " for a field whose metadata allows it. Today the constructor throws on the leading space and the caller gets the invalid format message. With the padding taken off first, the constructor sees "12.5", and validateIsNumberValid decides on the number exactly as it does for the unpadded text. For "12 5" nothing changes: trimming leaves the inner space, the constructor still throws, and the message still carries the value as it was written. Text made only of whitespace becomes empty, which the constructor also refuses, so it remains invalid.

Fixing validation alone would only move the failure. convertXMLStringToServiceType passes its string unchanged to convertNumericalXMLStringToWebType, and that method probably parses it just as strictly; I have not checked this for every service field. A value that is accepted and then fails in conversion is worse than one refused early, so both methods have to drop the same padding. I put that in one small private helper, so the two cannot drift apart. Trimming in the callers is the alternative, but the knowledge that padding is meaningless belongs to numeric fields; a text field may well need to keep its spaces.

Two details need care. SchemaFieldTimeIntervalMD overrides validateIsNumberValid and receives the text along with the number. Until now padded text never gets that far, because the constructor throws first, so I pass the trimmed text on and the override keeps seeing the kind of string it sees today. Messages raised from there therefore quote the number without its padding, while the message for unparsable text keeps the original. The other detail is null: the helper returns null for null, so conversion still forwards null to the service field, and validation still hands null to the constructor as it does now. A whitespace-only string reaches the service field as an empty string, which is a small difference, but such text does not pass validation in the first place.

String.trim is enough here, since it covers the space, tab, carriage return and line feed that XML counts as whitespace. A test should pin down that a number with line breaks and spaces around it validates and converts like the bare number, that a padded number beyond the field's digits is still refused, and that "12 5" and a blank string stay invalid. One case for a time interval field is worthwhile as well, because of its override.

@@ -69,15 +69,33 @@
     return fieldMD.getIsSigned() ? max.negate() : BigDecimal.ZERO;
   }
 
+  /**
+   * Checks the number without the whitespace around it. Text that is not a number is reported as
+   * it was written.
+   */
   @Override
   public ServerMessage privateIsValidXMLStringValue(String value) {
+    String numberText = trimNumberPadding(value);
     BigDecimal number;
     try {
-      number = new BigDecimal(value);
+      number = new BigDecimal(numberText);
     } catch (NumberFormatException e) {
       return MessageRepository.schemaInvalidNumericFormat(value, this);
     }
-    return validateIsNumberValid(value, number);
+    return validateIsNumberValid(numberText, number);
+  }
+
+  /**
+   * XML Schema does not count the whitespace around a numeric value as part of it. An indented
+   * document, for example, may have line breaks and spaces there.
+   *
+   * @return the value without surrounding whitespace, or null when the value is null
+   */
+  private static String trimNumberPadding(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim();
   }
 
   /**
@@ -99,10 +117,13 @@
     return null;
   }
 
+  /**
+   * Converts the number without the whitespace around it, as the validation accepts such values.
+   */
   @Override
   @SuppressWarnings("unchecked")
   public <X> X convertXMLStringToServiceType(String stringValue, SingletonField<X> serviceField) {
-    return serviceField.convertNumericalXMLStringToWebType(stringValue);
+    return serviceField.convertNumericalXMLStringToWebType(trimNumberPadding(stringValue));
   }
 
   @Override
